The shop goods tests only ever check the goods page link for store 7. Nothing shows that the store_id in that link follows the store in use. A store switch that left it at the old store would go unnoticed, and shared links would point at the wrong store. Cover a second store.

Today the category test taps the first goods row and checks that the url extra handed to GoodsShareWebActivity ends with "id=g7&store_id=7&staff_id=0". That is the only place the link's store appears, and it only ever sees store 7. The search test already switches the storeId preference to 8 and back to 7 to show that history is kept per store. So the store in use is plainly something the app reads at runtime, not a fixed value. The goods link is probably built from that same preference. A hard-coded or stale store id in the link would still pass every current assertion, because 7 is the only value ever exercised.

I want a separate case rather than a second half bolted onto goodsByCategory. That test already pins the request path, the texts and the shopInfo hand-over. Mixing in a store switch would blur what failed. The new case starts its own stand-in with the same category answer and sets storeId to 8 before opening GoodsTypeActivity, the way the search test does. It opens the screen with the same id 4 and name 护肤, taps the first row and checks the link. With store 7 the link ends with "store_id=7&staff_id=0". With store 8 it must end with "id=g7&store_id=8&staff_id=0". The goods id and staff part stay unchanged.

The case should also show that the switch touches only the link. The category request must still carry shopId "5" from the shop_id set in login, because shop and store are separate preferences. I also check that the tapped row still opens GoodsShareWebActivity, so a failure says whether the target or the link went wrong. The link assertion passes the url as its message, so a failure prints the whole link.

The header comment explains where shopId 5 comes from but says nothing about store_id. I extend it so a reader knows the link carries the store in use, 7 unless a test switches storeId. No existing check is loosened. The category answer string is repeated rather than pulled into a constant, which keeps the other tests as they are.

@@ -2,7 +2,8 @@
  * Opens the small-shop goods screens under Robolectric as the shop home does, always with a
  * SmallShopInfoResponse as the shopInfo extra, and checks the request each sends, the texts shown
  * and the intent a tapped row starts. Each test starts its own canned back end; login sets shop 5,
- * which requests carry as shopId. open builds and sets up a screen, and click taps a view and
+ * which requests carry as shopId, and goods page URLs carry the store in use (7 unless a test
+ * switches storeId) as store_id. open builds and sets up a screen, and click taps a view and
  * returns the intent it started. The search tests clear SearchDao first, because search history is
  * stored there and outlives a screen.
  */
@@ -88,6 +89,21 @@
         assertEquals("小美的店", ((SmallShopInfoResponse) next.getSerializableExtra("shopInfo")).customName);
         // The goods page URL ends with the goods id, store 7 and staff 0.
         assertTrue(next.getStringExtra("url").endsWith("id=g7&store_id=7&staff_id=0"));
+    }
+
+    /** The goods page URL names the store in use: after switching to store 8 a category row links with store_id=8. */
+    @Test
+    public void goodsUrlFollowsStore() throws Exception {
+        standIn = TestBackend.start("{\"/smallshop/selectGoodsByCategoryId/\": {\"code\":\"0\",\"msg\":\"\",\"data\":{\"banner\":\"http://203.0.113.10/c.png\",\"list\":" + GOODS + "}}}");
+        PreUtils.putInt("storeId", 8);
+        Activity a = open(GoodsTypeActivity.class, new Intent().putExtra("id", 4).putExtra("name", "护肤"));
+        TestBackend.settle();
+        // The request still carries shop 5; only the store in the goods URL changes.
+        assertEquals("5", TestBackend.last("selectGoodsByCategoryId").param("shopId"));
+        Intent next = click(a, ((RecyclerView) a.findViewById(R.id.recyclerview_goods)).getChildAt(0));
+        assertEquals(GoodsShareWebActivity.class.getName(), next.getComponent().getClassName());
+        String url = next.getStringExtra("url");
+        assertTrue(url, url.endsWith("id=g7&store_id=8&staff_id=0"));
     }
 
     /** Hot words and the hint come from the stand-in; an empty input searches the hint; typed words and hot tags
